The colour cells in the space height table do not tell the user enough. A row's colour carries an opacity, but a translucent colour is drawn as a flat tint, so a strongly transparent red looks just like a solid pink. The colour cell also looks the same whether or not its row is selected, although the rest of the row shows the selection. Make see-through colours recognisable as such in the table, and mark the colour cell of a selected row. Solid colours in unselected rows should look as they do now.

The colour column is painted by ColorRenderer, a JLabel that makes itself opaque, takes the cell value as its background and returns itself. The whole appearance of the cell therefore comes from one background fill. The value is a Color whose alpha matters, as the existing comment in getTableCellRendererComponent already notes, but the only trace that alpha leaves is a lighter or darker flat block. Nothing in the cell says whether a pale block is a pale colour or a strong colour that lets a lot through.

An example shows how bad that is. Take pure red with alpha 64, on a table whose background is white. The label fills its area with that colour, and blending gives roughly (255, 191, 191). A fully opaque Color(255, 191, 191) gives exactly the same block. In a 3D view the two would be very different, one nearly see-through and the other solid, yet the user has no means of telling them apart in the table.

The second gap sits in the same method. It receives isSelected and ignores it, and the constructor receives isBordered and ignores that too, although jbInit passes true when it registers the renderer. A selected row is normally highlighted by its cell renderers, so here the highlight simply stops at the colour cell. That is the cell where a user most wants to know which row is current, since a click in this table is what leads to changing a row's colour.

For transparency I paint a small checkerboard beneath any colour whose alpha is below 255, then lay the colour over it. This is the usual sign for see-through colours in graphics tools, and it needs no wording. Printing a percentage in the cell would also work, but it would need a readable text colour on every possible background and possibly a localized format. A checkerboard stays within the drawing code and asks nothing of the text resources.

With the same red at alpha 64, the white squares still come out near (255, 191, 191), while the Color.LIGHT_GRAY squares, which are 192 in each channel, come out near (208, 144, 144). The pattern is plainly there. The opaque pink has alpha 255, so it skips the checkerboard and fills the cell evenly as before. At alpha 0 the fill contributes nothing and only the checkerboard remains, which is a fair picture of an invisible colour; today such a cell just looks empty. Near alpha 254 the pattern is practically invisible, which is also fair.

For selection I give the existing isBordered argument the meaning its name suggests. When it is true and the row is selected, the label gets a matte border in the table's own selection background. Blending the selection colour into the block, or replacing the block with it, would distort the very colour the cell is meant to show. A frame leaves the middle untouched. Asking the table for its selection colour each time, instead of storing a border once, also keeps the frame right if the look and feel changes.

Unselected cells get a null border, and this has to be set explicitly. A single renderer instance serves every row, so a frame left over from a selected row would otherwise appear on the rows painted after it. I do not give unselected cells a frame in the table background, because that would shrink every solid block and alter how the table looks for people who have selected nothing.

Overriding paintComponent without calling the superclass is safe here, because this label never has text or an icon, so its background is all there is to paint. The label stays opaque, and that remains truthful: either the colour itself is solid and covers the area, or the white base of the checkerboard covers it first. The border is painted after paintComponent, so it lies on top of the block. Squares at the right and bottom edges may reach past the cell, but the graphics handed to a cell renderer is clipped to the cell.

The pattern is fixed to the cell's own corner, with each second line of squares shifted by one square, so it does not depend on the row or on scrolling. Four pixels per square gives a few lines of squares even in a low table row. The class comment also has to change, because it says that isBordered is not read and that the block is always solid.

A test can paint the renderer into a BufferedImage. For red at alpha 64, the pixels at (1, 1) and (5, 1) should differ; for an opaque colour they should both equal that colour. Asking for a selected cell and then an unselected one from the same instance should give a border first and null afterwards. An instance built with false should never have a border.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -190,7 +192,7 @@
 
         storeyScrollPane.getViewport().add(storeyList, null);
 
-        // colors
+        // colors; true asks for a frame around the colour cell of a selected row
         heightTable.setDefaultRenderer(Color.class, new ColorRenderer(true));
         // The listener fires for a click anywhere in the table; heightTable_mouseClicked decides
         // by the selected column whether anything happens.
@@ -530,8 +532,9 @@
     }
 
     /**
-     * Paints a cell as a solid block of its colour; setOpaque(true) is needed because a JLabel
-     * does not paint its background otherwise. The isBordered argument is not read.
+     * Paints a cell as a block of its colour. A colour that is not fully opaque is laid over a
+     * checkerboard, so that it can be told from a solid colour of the same tint. With isBordered
+     * set, the cell of a selected row gets a frame in the table's selection colour.
      */
     class ColorRenderer
         extends JLabel
@@ -539,9 +542,49 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** Side length of one checkerboard square, in pixels. */
+        private final static int CHECK_SIZE = 4;
+        /** Thickness of the frame around a selected cell, in pixels. */
+        private final static int FRAME_WIDTH = 2;
+
+        private final boolean bordered;
+
         public ColorRenderer(boolean isBordered)
         {
+            bordered = isBordered;
+            // paintComponent always covers the whole cell
             setOpaque(true);
+        }
+
+        /**
+         * The label has neither text nor icon, so the background is all there is to paint.
+         */
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Color color = getBackground();
+            if (color.getAlpha() < 255)
+            {
+                paintCheckerboard(g);
+            }
+            g.setColor(color);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        private void paintCheckerboard(Graphics g)
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.LIGHT_GRAY);
+            for (int y = 0; y < getHeight(); y += CHECK_SIZE)
+            {
+                // every second line of squares is shifted by one square
+                int offset = (y / CHECK_SIZE) % 2 * CHECK_SIZE;
+                for (int x = offset; x < getWidth(); x += 2 * CHECK_SIZE)
+                {
+                    g.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+                }
+            }
         }
 
         @Override
@@ -555,6 +598,16 @@
         {
             // Expects a Color value; its alpha also affects how the block is painted.
             setBackground((Color)color);
+            // One instance paints all rows, so the frame must be taken off again.
+            if (bordered && isSelected)
+            {
+                setBorder(BorderFactory.createMatteBorder(FRAME_WIDTH, FRAME_WIDTH,
+                    FRAME_WIDTH, FRAME_WIDTH, table.getSelectionBackground()));
+            }
+            else
+            {
+                setBorder(null);
+            }
             return this;
         }
     }
